Balance pages in the header are styled by two separate sets of rules: one while swiping, another while the app bar collapses. When both happen together, the balance text jumps in size and opacity, because the collapse treats every page as resting exactly at the centre or fully to the side.

A page should look the same for a given swipe position and collapse amount, whichever moved last. Pages laid out while the bar stands still should match too. A bar with nothing to scroll should count as expanded instead of producing NaN. Resting pages must look as they do today.

The look of a balance page depends on two inputs: how far the page is from the centre of the pager, and how far the bar is collapsed. The present code has two places that turn these inputs into alpha, scale and translation. transformPage uses both, because it computes pageOffset from the layout and reads dimAlpha and pageScale. onOffsetChanged only asks whether a page is pager.currentItem, and that discards the distance from the centre.

At rest the two agree. The centred page has pageOffset 0, so transformPage gives it scale pageScale and alpha 1, and onOffsetChanged gives it the same scale and leaves the alpha alone. A neighbour at pageOffset 1 gets dimAlpha and pageScale * 0.75f from both. The trouble starts when onOffsetChanged runs while the pager is between two pages.

Take a half-collapsed bar and a swipe that is halfway, so the two pages involved sit at offsets -0.5 and 0.5. pageScale is 0.875 and dimAlpha is 0.0125. transformPage gives both pages alpha 0.50625 and scale 0.765625. If the bar then reports an offset, the loop in onOffsetChanged sets the current page to scale 0.875 and the other page to alpha 0.0125 and scale 0.65625. The next swipe event puts both back, so the text flickers between two states for as long as both motions continue.

The loop also leaves translationX alone. transformPage shifts the text towards the centre according to the same offset, so the loop pairs a scale meant for a resting page with a shift meant for a page in motion. Patching alpha and scale alone would still leave the loop with its own idea of a page's state.

The fix I want is a single function that styles one page from its measured offset and the collapse amount, called from both paths. The alternative is to make onOffsetChanged skip its loop while the pager is scrolling. That needs scroll state tracking, and the pages would show a stale collapse until the next swipe event. Measuring the offset in both places removes the need to know who moved last.

The offset can be taken from the layout in either path, because transformPage already ignores its position argument and works from page.left, pager.scrollX and the padding. I can move that calculation into a helper without changing what it means. Since the loop no longer compares positions, it also stops depending on view.tag holding an Int that matches pager.currentItem.

The three branches in transformPage collapse into one formula if the offset is clamped to the range -1 to 1. At exactly 1 the middle branch already yields dimAlpha, pageScale * 0.75f and a shift of minus one step, which is what the right-hand branch sets by hand; the left side mirrors it. Clamping therefore keeps the values for far pages, apart from float rounding in the alpha that nobody can see.

For the collapse itself I prefer to store one value, the fraction from 0 to 1, and derive pageScale and dimAlpha from it. Today they are two mutable fields whose starting values, 1f and 0.4f, repeat what the formulas in onOffsetChanged give at offset 0. With derived properties those formulas stand once and the pair cannot drift apart. The interpolation is then evaluated on each read, which is a single power calculation per page and is cheap enough for the few pages kept alive.

There is a further gap that the same function can close. page.left and the width of the balance text only mean something after layout. If pages are created while the bar is partly collapsed and nothing moves afterwards, they are probably styled from unfinished positions, or not at all, until the next swipe or bar movement. A layout change listener on the pager that restyles all children covers this. It only sets alpha, scale and translation, none of which requests another layout, so it cannot loop.

Division by zero needs attention in two spots. When totalScrollRange is 0, abs(i) / scrollRange.toFloat() is 0 / 0 and offset becomes NaN, which then flows into scales and translations; recent Android versions probably reject NaN there outright. Nothing can collapse in that case, so the bar counts as expanded and offset is 0. The widget's own translationY then becomes the distance multiplied by offset, so it is 0 as well instead of repeating the division.

The second spot is the page width. onOffsetChanged never divided by it before, but it will once it measures offsets. If the pager has no usable width yet, the helper returns null and the page is left alone. The collapse fraction is stored regardless, so the layout listener applies it as soon as the pager has a size.

On the caller side, DetailedAccountFragment passes bar offsets to onOffsetChanged itself and hands accounts to setItems. Neither call needs to change, and the signature of onOffsetChanged stays as it is. What a caller can notice is that onOffsetChanged now also writes the alpha of the current page and the translationX of every page. For a resting page those are the values it already has: alpha 1 and a shift of 0 at the centre, and a full step at the side.

In the halfway example the new code gives both pages alpha 0.50625 and scale 0.765625 from transformPage and from onOffsetChanged alike, with shifts of half a step in opposite directions. With the bar expanded and the same swipe, both paths give alpha 0.7 and scale 0.875. Today a bar callback at offset 0 would instead put the current page at scale 1 and the other at alpha 0.4 and scale 0.75.

A test should lay out the widget with a few items, scroll the pager half a page, call onOffsetChanged at half collapse, and check that a following transformPage changes nothing on either page. It should pin the resting values too, with the centre at alpha 1 and scale 0.875 and a neighbour at alpha 0.0125 and scale 0.65625. Two more cases matter: a bar whose totalScrollRange is 0 must leave every translation and scale finite, and pages laid out after the bar has collapsed must carry the collapsed look without any further scrolling.

@@ -2,8 +2,9 @@
  * Composite header widget stacking a description line, a pager of balance pages and a scrolling
  * indicator. It is its own page transformer, shrinking and dimming the balance text of pages away
  * from the centre, and it listens to an AppBarLayout so those values also follow the bar's
- * collapse. pageScale and dimAlpha are the shared state: onOffsetChanged writes them, and
- * transformPage reads them. Page selection updates the description and then calls
+ * collapse. collapseFraction is the shared state: onOffsetChanged writes it, and pageScale and
+ * dimAlpha follow from it. Swiping, collapsing and a layout pass of the pager all style a page
+ * through applyPageAppearance. Page selection updates the description and then calls
  * onAccountChangeListener.
  */
 package com.zenleza.mockup.widget.balance
@@ -34,10 +35,23 @@
     private val adapter: BalancePagerAdapter = BalancePagerAdapter()
 
     /**
-     * Expanded-state values; onOffsetChanged lowers both as the bar collapses.
-     */
-    private var pageScale = 1f
-    private var dimAlpha = 0.4f
+     * How far the bar is collapsed: 0 when expanded, 1 when collapsed. Only onOffsetChanged
+     * writes it.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * Scale of the balance text on the centred page, from 1 when expanded to 0.75 when collapsed.
+     */
+    private val pageScale: Float
+        get() = 1f - COLLAPSE_SHRINK * collapseFraction
+
+    /**
+     * Alpha of the balance text one page or more away from the centre, from 0.4 when expanded to
+     * 0 when collapsed.
+     */
+    private val dimAlpha: Float
+        get() = EXPANDED_DIM_ALPHA * interpolator.getInterpolation(1f - collapseFraction)
 
     /**
      * With factor 2.5, getInterpolation returns its input to the power 5, so at half collapse
@@ -85,12 +99,31 @@
     }
 
     /**
-     * The position argument is unused; the offset is recomputed from layout in page widths, e.g.
-     * width 1000, scrollX 1000, page.left 2000 gives 1.
+     * The position argument is unused; pageOffsetOf recomputes the offset from layout.
      */
     override fun transformPage(page: View, position: Float) {
+        applyPageAppearance(page)
+    }
+
+    /**
+     * Distance of the page from the centre in page widths, clamped to one page either way, e.g.
+     * width 1000, scrollX 1000, page.left 2000 gives 1. Null while the pager has no width to
+     * measure against.
+     */
+    private fun pageOffsetOf(page: View): Float? {
         val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) return null
+
         val pageOffset = (page.left - (pager.scrollX + pager.paddingLeft)).toFloat() / pageWidth
+        return pageOffset.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * The only place that styles a balance text. The result depends on the page's offset and on
+     * collapseFraction alone, so it does not matter whether the pager or the bar moved last.
+     */
+    private fun applyPageAppearance(page: View) {
+        val pageOffset = pageOffsetOf(page) ?: return
 
         val balanceView = page.findViewById<MoneyTextView>(R.id.balance)
 
@@ -98,39 +131,24 @@
         // text 400 give 300.
         val compenseStartXStep = ((page.width - balanceView.width) / 2).toFloat()
 
-        // Beyond one page the values stay at what the middle branch yields at ±1, so nothing jumps
-        // at the boundary.
-        if (pageOffset < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            balanceView.apply {
-                alpha = dimAlpha
-                scaleX = pageScale * 0.75f
-                scaleY = pageScale * 0.75f
-                translationX = compenseStartXStep
-            }
-
-        } else if (pageOffset <= 1) { // [-1,1]
-            // With dimAlpha 0.4 and pageScale 1, offset 0.5 gives alpha 0.7, scale 0.875 and, for
-            // a step of 300, translationX -150.
-            val dimDegree = abs(pageOffset)
-
-            val alpha = 1f - dimDegree * (1f - dimAlpha)
-            val scale = pageScale * (1f - dimDegree * 0.25f)
-
-            balanceView.apply {
-                balanceView.alpha = alpha
-                scaleX = scale
-                scaleY = scale
-                translationX = -pageOffset * compenseStartXStep
-            }
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            balanceView.apply {
-                alpha = dimAlpha
-                scaleX = pageScale * 0.75f
-                scaleY = pageScale * 0.75f
-                translationX = -compenseStartXStep
-            }
+        // With dimAlpha 0.4 and pageScale 1, offset 0.5 gives alpha 0.7, scale 0.875 and, for a
+        // step of 300, translationX -150. Beyond one page the clamped offset holds the values
+        // reached at ±1, so nothing jumps at the boundary.
+        val dimDegree = abs(pageOffset)
+        val scale = pageScale * (1f - dimDegree * SIDE_PAGE_SHRINK)
+
+        balanceView.alpha = 1f - dimDegree * (1f - dimAlpha)
+        balanceView.scaleX = scale
+        balanceView.scaleY = scale
+        balanceView.translationX = -pageOffset * compenseStartXStep
+    }
+
+    /**
+     * Restyles every page the pager keeps alive, for changes that do not scroll the pager.
+     */
+    private fun updatePageAppearances() {
+        (0 until pager.childCount).forEach {
+            applyPageAppearance(pager.getChildAt(it))
         }
     }
 
@@ -151,6 +169,9 @@
         pager.offscreenPageLimit = 3
         pager.addOnPageChangeListener(pageChangeListener)
         pager.setPageTransformer(false, this)
+        // page.left and the text width are only right after layout, so pages added while neither
+        // the pager nor the bar moves get their look here.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePageAppearances() }
 
         indicator.attachToPager(pager)
     }
@@ -163,11 +184,11 @@
         // calculated min allowable offset
         val scrollRange = appBarLayout.totalScrollRange
 
-        // scroll from 0 - 1
-        val offset = abs(i) / scrollRange.toFloat()
-
-        dimAlpha = 0.4f * interpolator.getInterpolation(1 - offset)
-        pageScale = 1 - 0.25f * offset
+        // scroll from 0 - 1; a bar with nothing to scroll counts as expanded, as 0 / 0 would
+        // give NaN
+        val offset = if (scrollRange == 0) 0f else abs(i) / scrollRange.toFloat()
+
+        collapseFraction = offset
 
         // animate title offset from 0 - 10
         description.translationY = offset * dpToPx(10)
@@ -176,25 +197,10 @@
 
         // At full collapse the whole widget moves down by the bar height, less its scroll range
         // and 10dp.
-        translationY = (appBarLayout.height - scrollRange - dpToPx(10)) * abs(i) / scrollRange.toFloat()
-
-        (0 until pager.childCount).forEach {
-            val view = pager.getChildAt(it)
-            val position = view.tag as Int
-
-            val balance = view.findViewById<MoneyTextView>(R.id.balance)
-
-            // The current page keeps its alpha; other pages take the values transformPage gives
-            // beyond one page.
-            if (pager.currentItem == position) {
-                balance.scaleX = pageScale
-                balance.scaleY = pageScale
-            } else {
-                balance.alpha = dimAlpha
-                balance.scaleX = pageScale * 0.75f
-                balance.scaleY = pageScale * 0.75f
-            }
-        }
+        translationY = (appBarLayout.height - scrollRange - dpToPx(10)) * offset
+
+        // The pager may be between two pages here, so each page is styled by its own offset.
+        updatePageAppearances()
     }
 
     fun setItems(items: List<BalanceItem>, currency: CurrencyCode?) {
@@ -248,4 +254,22 @@
         pager.clearOnPageChangeListeners()
     }
 
+    private companion object {
+
+        /**
+         * Share of its size the balance text loses when the bar is fully collapsed.
+         */
+        const val COLLAPSE_SHRINK = 0.25f
+
+        /**
+         * Share of its size the balance text loses one page away from the centre.
+         */
+        const val SIDE_PAGE_SHRINK = 0.25f
+
+        /**
+         * Alpha of the balance text one page away from the centre while the bar is expanded.
+         */
+        const val EXPANDED_DIM_ALPHA = 0.4f
+    }
+
 }
